The syslog monitor shows every line of the chosen log, so on a busy host the messages a developer is after are buried among thousands of unrelated ones. Users want to narrow the view to lines containing a piece of text, compared without regard to case, alongside the log picker. Changing the filter should redisplay the current log under the new filter from its first line, so the viewer never mixes filtered and unfiltered text. The filter should stay in force when another log is chosen or the log is reread, and clearing it should show everything again.

The view follows one log at a time. A background collector asks the diagnostic manager for up to ONETIME_READ lines starting at line start. It turns each line into text followed by a newline, and appends the whole batch to the text widget through syncExec. Nothing decides which lines are worth showing. Every line the host returns lands in the viewer. On a host that logs heavily, a user who only cares about one driver or one kind of warning has to scroll through the rest by hand. Lock Scroll and Clear Log help with reading, but neither narrows what is shown.

The filter is part of following a log, so it belongs next to the combo. I want a single-line search field beside the log picker. Its text is stored lower-cased in a shared field that the collector reads. In the batch loop I lower-case each line and keep it only if it contains the filter. An empty filter keeps every line, which matches what users see today.

The harder question is what happens to text already on screen when the filter changes. Appending only later lines under the new filter would leave old lines that no longer match, or miss old lines that now do. The view already has a way to start the log over: isSwitched. When the combo picks another index, the listener sets isSwitched. On its next pass the loop gives the viewer a fresh Document on the UI thread, clears the flag, sets start back to 1 and looks up the log key again. The key lookup gives the same result when only the filter changed, and resetting start to 1 is what I need. So a changed filter stores the new value and sets isSwitched. The log is then read again from line 1 in full batches with no pause, because the one-second sleep only happens after a short batch. The viewer ends up holding exactly the matching lines of the whole log.

I considered filtering the document already in the viewer instead. That would keep the lines that are already there, but the view would then have to keep every unfiltered line in memory to undo a filter, and the text widget holds only what was appended. Rereading through the diagnostic manager costs the same as opening the view or switching logs, and it keeps one source of truth.

I also considered running the filter on every keystroke. Each change triggers a full reread, and typing "warning" would start seven rereads in a row. So the field uses SWT.SEARCH with SWT.ICON_CANCEL and applies its text on widgetDefaultSelected, which fires on Enter. When the cancel icon is pressed, the event carries SWT.ICON_CANCEL in its detail. I empty the field and apply the empty filter, so the full log comes back. The field is created disabled, like the toolbar actions, and enabled in initLogInfo next to clearLog and lockScroll, in the same runnable that is guarded by logCombo.isDisposed. So a filter can only be entered once there is a log to read.

A new private method, applyFilter, trims and lower-cases the text. If the result equals the current filter, it does nothing, just as the combo listener ignores picking the index already selected. Otherwise it stores the value and raises isSwitched. Pressing Enter twice on the same text therefore does not wipe the viewer. Because of the trim, a filter made only of spaces counts as empty.

The new field, filterText, starts as "" so the collector never sees null, and it is declared volatile. It is written on the UI thread and read on the collector thread, and I do not want a stale value there. The old flags are not volatile, but that is not the purpose of this change, so I leave them alone. Inside the loop I copy filterText into a local once per batch, so every line in a batch is judged by the same filter. If the filter changes while a batch is in flight, that batch may be appended under either value. isSwitched is raised after the new value is stored, so the next pass clears the viewer and rereads anyway.

The append runnable moves inside a check that the buffer is not empty. A batch in which no line matches then makes no syncExec round trip and does not scroll the viewer. The disposal guard inside the runnable stays as it is. The position bookkeeping must not depend on the filter. start is still set to header.getLineEnd() + 1. The decision to sleep still looks at lines.length against ONETIME_READ, and the test for an empty or rolled-over log still uses the unfiltered lines array. A restrictive filter then does not make the collector think it has reached the end of the log. The case where start - 1 > header.getLineEnd() still clears an ESX viewer and rereads from 1, and the vc InvalidArgument path still reloads the list and rereads. Both paths run through the filtered append, so the filter survives them. Switching logs in the combo goes through isSwitched without touching filterText, so the filter carries over to the newly chosen log.

Here is an example. Say the filter is empty and a batch returns three lines: "cpu0 WARNING: link down", "cpu1 heartbeat ok" and "cpu2 warning: retry". Today all three are appended, and after the change they still are, since an empty filter keeps every line. Now the user types "Warning" and presses Enter. filterText becomes "warning" and isSwitched becomes true. On the next pass the viewer is cleared and start goes back to 1. When the same three lines come back, only the first and third contain "warning" once lower-cased, so the viewer gets two lines. start still advances to header.getLineEnd() + 1, so the three lines count as read.

Second example: a 500-line batch in which nothing matches "scsi". The buffer stays empty, so no syncExec is made and the viewer is untouched. Since lines.length equals ONETIME_READ, the loop does not sleep and reads the next batch at once, the same as without a filter.

Layout needs a small adjustment. The composite becomes a two-column GridLayout that does not force equal widths. The combo keeps FILL_HORIZONTAL in the first column. The filter field takes the second column with a width hint of 200. The viewer's GridData gets a horizontalSpan of 2 so it still fills the area below both. The field shows a "Filter lines" prompt and a tooltip explaining that Enter applies it and that case is ignored. Text and its search styles come from SWT, which the view already uses, so the only new import is org.eclipse.swt.widgets.Text.

Some comments become wrong and need fixing. The header says the combo listener and the toolbar actions talk to the collector thread only through the shared fields, and it lists them. It should now name the filter field and filterText. The javadoc on isSwitched says only the combo listener sets it, and it should also mention the filter. The comment on the buffer capacity guess stays true. A short comment at the filtering loop explains the per-batch copy of the filter.

Nothing changes for LaunchLogMonitor, which only calls start(host). start, dispose, stopLogCollector and the actions keep their behaviour. Clear Log still only swaps in an empty document, and later lines still pass through whatever filter is set.

A test should check that an empty filter appends every line of a batch, and that a mixed-case filter keeps only the lines that contain it regardless of case. It should check that applying a new filter clears the viewer and rereads from line 1, while applying the same filter again does nothing. It should check that the cancel icon brings back the unfiltered log, that a batch with no matches still advances start without appending, and that switching logs in the combo keeps the filter.

@@ -2,8 +2,10 @@
  * Shows the log text of one host's diagnostic manager live in an Eclipse view, with a combo to
  * pick which log to follow. start records the host and launches a LogCollector thread, which loads
  * the log list into the combo and then polls the chosen log in batches, appending new lines to the
- * text viewer on the UI thread. The combo listener and the toolbar actions talk to that thread
- * only through shared fields (currentIndex, isSwitched, isScrollLocked, host), which the polling
+ * text viewer on the UI thread. A filter field beside the combo limits the shown lines to those
+ * containing its text, and a new filter makes the collector reread the chosen log from the top.
+ * The combo listener, the filter field and the toolbar actions talk to that thread only through
+ * shared fields (currentIndex, isSwitched, isScrollLocked, filterText, host), which the polling
  * loop rereads on each pass. The mark action runs a shell command on the host to write a message
  * into its syslogs.
  */
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.console.ConsolePluginImages;
 import org.eclipse.ui.part.ViewPart;
 
@@ -67,10 +70,17 @@
    private final Map<Integer, String>      logkeyMap         = new HashMap<Integer, String>();
    private int                      currentIndex;
    /**
-    * Set by the combo listener and cleared on the UI thread by the collector once it has reset the
-    * viewer for the newly chosen log.
+    * Set by the combo listener, and by the filter field when the filter changes, and cleared on
+    * the UI thread by the collector once it has reset the viewer for the newly chosen log or
+    * filter.
     */
    private boolean                  isSwitched;
+   /**
+    * Lower-case text that a line must contain to be shown; an empty filter shows every line.
+    * Written on the UI thread and read by the collector once per batch.
+    */
+   private volatile String          filterText        = "";
+   private Text                     filterField;
    private boolean                  isScrollLocked;
 
    private LogCollector             logCollector;
@@ -83,7 +93,7 @@
    public void createPartControl(Composite parent) {
       
       Composite composite = new Composite(parent, SWT.NONE);
-      composite.setLayout(new GridLayout());
+      composite.setLayout(new GridLayout(2, false));
       
       logCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
       logCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -99,11 +109,46 @@
          }
       });
       
+      filterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+      GridData filterData = new GridData();
+      filterData.widthHint = 200;
+      filterField.setLayoutData(filterData);
+      filterField.setMessage("Filter lines");
+      filterField.setToolTipText(
+            "Show only lines containing this text, ignoring case; press Enter to apply");
+      // Stays disabled, like the toolbar actions, until initLogInfo finds a log to read.
+      filterField.setEnabled(false);
+      filterField.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetDefaultSelected(SelectionEvent e) {
+            // The cancel icon empties the field, which brings back the whole log.
+            if (e.detail == SWT.ICON_CANCEL) {
+               filterField.setText("");
+            }
+            applyFilter(filterField.getText());
+         }
+      });
+      
       logViewer = new TextViewer(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
-      logViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+      GridData viewerData = new GridData(GridData.FILL_BOTH);
+      viewerData.horizontalSpan = 2;
+      logViewer.getControl().setLayoutData(viewerData);
       logViewer.setDocument(new Document());
       
       createToolBarActions();
+   }
+   
+   /**
+    * Takes a new line filter from the filter field. An unchanged filter is ignored; otherwise the
+    * collector is told to clear the viewer and reread the current log from its first line, so the
+    * text shown always matches the filter in force.
+    */
+   private void applyFilter(String text) {
+      String normalized = text == null ? "" : text.trim().toLowerCase();
+      if (!normalized.equals(filterText)) {
+         filterText = normalized;
+         isSwitched = true;
+      }
    }
    
    private void createToolBarActions() {
@@ -223,30 +268,41 @@
                   // Capacity is only a guess of about 100 characters per line, so the buffer grows
                   // as needed.
                   final StringBuffer buffer = new StringBuffer(lines.length * 100);
+                  // The filter is read once so the whole batch is judged by the same one; only
+                  // lines containing it, compared in lower case, are kept.
+                  final String filter = filterText;
                   for (String line : lines) {
-                     buffer.append(new StringBuilder(String.valueOf(line)).append("\n").toString());
-                  }
-                  Display.getDefault().syncExec(new Runnable() {
-                     
-                     @Override
-                     public void run() {
+                     String text = String.valueOf(line);
+                     if (filter.length() > 0 && !text.toLowerCase().contains(filter)) {
+                        continue;
+                     }
+                     buffer.append(new StringBuilder(text).append("\n").toString());
+                  }
+                  // A batch in which no line matched the filter leaves the viewer alone.
+                  if (buffer.length() > 0) {
+                     Display.getDefault().syncExec(new Runnable() {
                         
-                        // The view may be closed while this runnable waits in the queue, so a
-                        // disposed control is left untouched.
-                        if (logViewer.getControl() == null || logViewer.getControl().isDisposed()) {
-                           return;
+                        @Override
+                        public void run() {
+                           
+                           // The view may be closed while this runnable waits in the queue, so a
+                           // disposed control is left untouched.
+                           if (logViewer.getControl() == null
+                                 || logViewer.getControl().isDisposed()) {
+                              return;
+                           }
+                           
+                           logViewer.getTextWidget().append(buffer.toString());
+                           if (!isScrollLocked) {
+                              int lines = logViewer.getDocument().getNumberOfLines();
+                              // Moving the top index to the last line keeps the newest text in
+                              // view unless scroll lock is on.
+                              logViewer.setTopIndex(lines - 1);   
+                           }
+
                         }
-                        
-                        logViewer.getTextWidget().append(buffer.toString());
-                        if (!isScrollLocked) {
-                           int lines = logViewer.getDocument().getNumberOfLines();
-                           // Moving the top index to the last line keeps the newest text in view
-                           // unless scroll lock is on.
-                           logViewer.setTopIndex(lines - 1);   
-                        }
-
-                     }
-                  });
+                     });
+                  }
                } else if (start - 1 > header.getLineEnd()){
                   if (host.getSystemType().getId().equals("vide.rse.systemtype.esx")) {
                      Display.getDefault().syncExec(new Runnable() {
@@ -366,6 +422,7 @@
                   }
                   clearLog.setEnabled(true);
                   lockScroll.setEnabled(true);
+                  filterField.setEnabled(true);
 
                   // Both the combo and the map are emptied together so each item index keeps
                   // matching its key.
